PreferenceHolder ignores the possibility that the setting store fails. Loading the last selected tool and writing any setting both subscribe with no error handling, so one storage failure ends up as an unhandled RxJava error, which on Android normally kills the app. Failed color and line-width reads are passed straight to the annotation screen. Losing a remembered preference should never be that costly. A failed load should leave the default tool selected, a failed color or line-width read should deliver that setting's default, and every failure should be logged with the setting concerned and its cause.

The constructor subscribes to the load of LAST_SELECTED_PHOTOS_DRAW_TOOL with only a success callback, and putIntSetting calls subscribe() with no arguments at all. In RxJava 2 both forms hand an error to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. Unless the app installs a global handler, that reaches the thread's uncaught exception handler, and on Android the process dies. The comment in putIntSetting says callers cannot observe failure, which is true of the method's signature but not of what the user would experience.

Reads of color and line width have a milder form of the same gap. getIntSetting returns the store's Single moved to the main thread, so any error travels on to whoever subscribes. AnnotationToolManager zips the primary and secondary reads together before applying them, so a single failing read discards the good value of the other as well. Every read already comes with a default value, and that is the sensible answer when the store cannot give one.

I therefore want getIntSetting to recover with onErrorReturn, logging the key, the default and the cause. Doing it there covers both per-tool getters at once and leaves their signatures alone. The caller-visible difference is that those Singles no longer fail because of the store; they deliver the default instead. I place the recovery after observeOn, so the fallback value arrives on the main thread just as a stored value does.

The initial load cannot simply share that recovery. If it did, a failure would look like a successful load of the default index, and onSelectedToolLoaded would mark the tool as known. setSelectedTool probably consults that flag to decide whether a write is needed, so picking the default tool afterwards could be skipped while the store still holds a different index. So I keep the plain read as readIntSetting, use it in the constructor, and give the load its own failure callback. That callback sets selectedTool to AnnotationTool.DEFAULT.index only while no tool is known, and deliberately leaves selectedToolKnown false. A tool chosen before the failure arrives is kept, the same precedence a successful load respects.

For writes, logging is as far as I want to go. Returning the result to callers would change what saveToolPrimarySetting and its siblings promise, and retrying blindly inside a small cache seems out of proportion. I go through toObservable() before subscribing because it offers the two-callback subscribe whether the write signals a value or merely completes; the value, if any, is ignored. The write callback may run on whichever thread the store uses, so it only logs and touches no field of the holder. A failed write still means the new preference is not remembered, but the log now says so.

Take a color read whose default index is 2 and whose store call fails. Today the returned Single ends in that error and no index arrives. With the change it emits 2, and the warning names the key and the default. If the store succeeds with 5, both versions emit 5. For a write of value 3 that fails, today the error goes to the global RxJava hook; afterwards it produces a warning ending in "with value 3" and nothing else happens.

For logging I use android.util.Log with a tag constant, since the class already depends on Android's main-thread scheduler and needs nothing more elaborate. Warning level fits, because the screen keeps working in every one of these cases. The class header describes how loads, reads and writes behave, so it should also state what happens when each of them fails.

Tests should use a store whose calls return errors and a main-thread scheduler replaced by an immediate one. They should pin that a failed load gives the default index, that a tool set before a late failure survives, that choosing the default tool after a failed load still reaches the store, that a failed read emits its default, and that a failed write never reaches the RxJava error hook.

@@ -2,9 +2,12 @@
  * Screen-scoped cache of annotation tool settings kept in an RxSettingStore. The constructor
  * starts an asynchronous load of the last selected tool, delivered on the main thread. Until that
  * load arrives, getSelectedTool returns 0. Per-tool color and line-width indexes are read as
- * Singles and written without waiting for the result.
+ * Singles and written without waiting for the result. A failed load selects the default tool, a
+ * failed read yields the default of that setting, and a failed write is only logged.
  */
 package com.mirerex.photo.annotations;
+
+import android.util.Log;
 
 import com.mirerex.core.dagger.scope.SingleInScreen;
 import com.mirerex.customComponents.annotations.AnnotationSettingStoreKey;
@@ -18,6 +21,8 @@
 
 @SingleInScreen
 final class PreferenceHolder {
+  private static final String TAG = "PreferenceHolder";
+
   private final RxSettingStore settingStore;
   private int selectedTool;
   private boolean selectedToolKnown;
@@ -28,13 +33,32 @@
 
     // The subscription result is not kept, so this load runs to completion independent of the
     // holder's lifetime.
-    getIntSetting(AnnotationSettingStoreKey.LAST_SELECTED_PHOTOS_DRAW_TOOL, AnnotationTool.DEFAULT.index)
-        .subscribe(this::onSelectedToolLoaded);
+    readIntSetting(AnnotationSettingStoreKey.LAST_SELECTED_PHOTOS_DRAW_TOOL, AnnotationTool.DEFAULT.index)
+        .subscribe(this::onSelectedToolLoaded, this::onSelectedToolLoadFailed);
   }
 
   private Single<Integer> getIntSetting(SettingStoreKey key, int defaultValue) {
+    // A failed read is logged and answered with the default, so callers never see the error.
+    return readIntSetting(key, defaultValue)
+        .onErrorReturn(error -> {
+          Log.w(TAG, "Could not read setting " + key + ", using default " + defaultValue, error);
+          return defaultValue;
+        });
+  }
+
+  private Single<Integer> readIntSetting(SettingStoreKey key, int defaultValue) {
     return settingStore.getIntAsync(key, defaultValue)
         .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  private void onSelectedToolLoadFailed(Throwable error) {
+    Log.w(TAG, "Could not load setting "
+        + AnnotationSettingStoreKey.LAST_SELECTED_PHOTOS_DRAW_TOOL, error);
+    // The stored index is still unknown, so selectedToolKnown stays false and the next
+    // setSelectedTool call writes even if it picks the default tool.
+    if (!selectedToolKnown) {
+      selectedTool = AnnotationTool.DEFAULT.index;
+    }
   }
 
   private void onSelectedToolLoaded(Integer toolIndex) {
@@ -46,8 +70,13 @@
   }
 
   private void putIntSetting(SettingStoreKey key, int value) {
-    // Fire-and-forget write; callers cannot observe completion or failure.
-    settingStore.putAsync(key, value).subscribe();
+    // Fire-and-forget write; callers cannot observe completion or failure. A failure is logged
+    // here, because an error without a handler would bring the app down.
+    settingStore.putAsync(key, value)
+        .toObservable()
+        .subscribe(
+            ignored -> { },
+            error -> Log.w(TAG, "Could not write setting " + key + " with value " + value, error));
   }
 
   Single<Integer> getToolPrimarySetting(AnnotationTool tool) {
